The push customization screen forgets where the user was whenever the system recreates it, for example on rotation or after its process was killed in the background. Someone working under Weather Alerts is put back on the tab the screen was opened with, and the content that was on display is thrown away and built afresh. After a recreation the screen should come back on the tab that was selected, with that tab's content carried over. If that kind of alert can no longer be customized, fall back to today's choice. A fresh launch must open the same tab as now.

The starting tab is decided in one expression near the end of onCreate: position 1 if realInitialPushType is PushType.WEATHER and weather can be customized, otherwise 0. Nothing in that expression looks at savedInstanceState. The value of realInitialPushType probably comes from the launch intent, and Android hands the same intent back to a recreated activity. So the answer after a rotation is the answer from the first launch, whatever the user has tapped since.

The settings screen opens this activity with PushType.NEWS, so the ordinary path is the one that suffers. A user who enters there, moves to the weather tab and turns the device lands on news again. TabLayout does not keep its own selection across recreation, so nothing in the view layer makes up for it.

The second half of the problem sits in the fields. weatherFragment and topicFragment are vals filled by calling the constructors, so each new activity instance starts with two blank fragments. The fragment manager, meanwhile, restores the fragment that was in the container, together with its saved state, during super.onCreate. Then setSelectedTab replaces whatever the container holds with the blank instance, and the restored one is discarded. Remembering only the position would bring back the right tab with its content reset, which fixes half of what the user sees.

I therefore want two things: a saved position, and fields that point at the restored fragment when there is one. For the position, onSaveInstanceState writes 1 if currentFragment is weatherFragment and 0 otherwise, the same numbering onCreate already passes to setSelectedTab. I derive it from currentFragment and not from the tab strip's selected position, because the two can disagree. If weather is the only tab, the strip has it at index 0 while this code calls it 1. If currentFragment is still null, nothing was ever shown and nothing is written.

On the way back in, the saved position should win over the launch choice, but only if its kind can still be customized. The modules may be set up differently after the process has been killed and started again, so I check the saved value against canCustomizeTopics and canCustomizeWeather, the same questions the activity already asks. When the answer is no, the existing expression decides, exactly as on a fresh launch. A missing key is treated the same way, so a state bundle without a position does not read as a vote for position 0.

For the fragments, the replace call already tags them with WEATHER_TAG and TOPIC_TAG, so a lookup by tag after super.onCreate finds the restored one. The two fields have to become vars for that. I do the lookup right after the customization check and before any view is set up, so nothing later in onCreate can pick up an instance that is about to be swapped out. Normally only one of the two is found, since replace leaves a single fragment in the container; the other field keeps its freshly built instance. A safe cast covers the case where the tag belongs to something of another type.

An alternative is to write the new selection back into the intent's extra on every tab change. That covers the tab without a state key, but it blurs what the caller asked for with what the user did, and it does nothing for the discarded fragment. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the killed process untouched, besides living outside this class. Instance state is the mechanism meant for this.

The adopted fragment also changes what setSelectedTab has to do. At present it always ends in a replace transaction. With a restored fragment already in the container, that would ask to replace a fragment with itself. So I compare first and return early when the wanted fragment is already the one on display. The same check absorbs a quieter case: when onCreate selects the weather tab, the listener runs the function once and the outer call then reaches the transaction a second time.

How to find out what is on display needs some care. Asking the fragment manager every time would be wrong, because commit is asynchronous. If the user goes from news to weather and back before the first transaction runs, the manager still reports news, and the return to news would be skipped while the weather replacement is pending. currentFragment is set before the commit, so it is always the latest intention. I use it whenever it is set and ask the manager only for the first selection in an activity instance, when this code has nothing pending.

I leave currentFragment null while adopting, although it is tempting to set it there. The code compares it with weatherFragment to decide about popping the weather search, and during onCreate a restored fragment has no view yet. If weather has become unavailable and the fallback picks news, a null currentFragment means no search is popped on a viewless fragment, and the replace simply swaps the restored weather fragment out.

Take a screen with both kinds available, opened with PushType.NEWS, then switched to weather and rotated. Under the present lines realInitialPushType is presumably NEWS again, the expression gives 0, and a new topic fragment replaces the restored weather one. Under the new lines the bundle holds 1, weather is still customizable, so 1 goes to setSelectedTab; weatherFragment is the restored instance, the container already holds it, and no transaction is made.

Take the same screen where weather can no longer be customized by the time it comes back. The bundle still holds 1, the availability check rejects it, and the old expression yields 0 because its weather condition is false. The container holds the restored weather fragment, which is not topicFragment, so the replace runs and news is displayed. On a first launch there is no bundle at all, the saved position is null, and the result is the one computed today: 0 for PushType.NEWS, 1 for PushType.WEATHER when weather is allowed.

A test should launch with PushType.NEWS, select the weather tab, recreate the activity, and assert both that the weather tab is selected and that the container holds a fragment tagged WEATHER_TAG. The mirror case, launched with PushType.WEATHER and moved to news, guards against a fix that merely prefers weather. I also want a check that a recreated activity holds the very instance the fragment manager restored, and one that a launch without saved state still follows the push type passed in.

One thing still has to be checked outside this class: the two fragments must cope with being restored by the framework and then kept, where until now the restored copy was thrown away almost at once. They have usable no-argument constructors, since this activity calls them, so recreation itself works. An open weather search should get a look in that test, because it is now probably carried over too. The comments that say the fragments are created once, or live exactly as long as the activity, have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Screen for customizing push alerts, with up to two tabs: news topics at position 0 and weather
  * at position 1. onCreate leaves if the modules allow no customization, adds a tab for each
- * enabled kind, and shows the starting fragment through setSelectedTab. The two fragments are
- * created once and swapped into one container. Location requests from the weather fragment go
- * through permission handling, then resolveCurrentLocation. The found location is stored app-wide
- * and searched for weather channels. Each outcome ends in refreshSearch, which reads the stored
- * location.
+ * enabled kind, and shows the starting fragment through setSelectedTab. After a recreation the
+ * starting tab is the one that onSaveInstanceState recorded, and the fragment restored by the
+ * fragment manager is kept instead of being replaced by a blank one. The two fragments are swapped
+ * into one container. Location requests from the weather fragment go through permission handling,
+ * then resolveCurrentLocation. The found location is stored app-wide and searched for weather
+ * channels. Each outcome ends in refreshSearch, which reads the stored location.
  */
 package com.obdaro.android.mln.app.activity
 
@@ -51,13 +52,17 @@
    * Held so onDestroy can stop a location lookup that is still running.
    */
   private var resolveLocationSub: Subscription? = null
+  /**
+   * The fragment chosen last. Null until setSelectedTab has run once in this activity instance.
+   */
   private var currentFragment: PushCustomizationFragment? = null
   /**
-   * Both fragments live as long as the activity, so tab switches reuse the same instances and
-   * their state.
-   */
-  private val weatherFragment = PushCustomizationFragment.WeatherCustomizationFragment()
-  private val topicFragment = PushCustomizationFragment.TopicCustomizationFragment()
+   * Tab switches reuse the same two instances and their state. They change only in onCreate, where
+   * adoptRestoredFragments may put a restored fragment in place of the blank one, before either is
+   * shown.
+   */
+  private var weatherFragment = PushCustomizationFragment.WeatherCustomizationFragment()
+  private var topicFragment = PushCustomizationFragment.TopicCustomizationFragment()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,6 +76,11 @@
     if (!PushModule.canCustomizeAlerts(module, weatherModule)) {
       finish()
       return
+    }
+
+    // super.onCreate has already brought back the fragment that was showing before a recreation.
+    if (savedInstanceState != null) {
+      adoptRestoredFragments()
     }
 
     val tinter = MobileLocalNews.getAppThemeTinter()
@@ -159,7 +169,14 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     // Weather is shown only when its tab exists.
-    setSelectedTab(if (realInitialPushType == PushType.WEATHER && PushModule.canCustomizeWeather(weatherModule)) 1 else 0, tabView)
+    val launchPosition = if (realInitialPushType == PushType.WEATHER && PushModule.canCustomizeWeather(weatherModule)) 1 else 0
+
+    // The intent is the same after a recreation, so the tab the user had chosen goes first.
+    val savedPosition = readSavedPosition(
+        savedInstanceState,
+        PushModule.canCustomizeTopics(module),
+        PushModule.canCustomizeWeather(weatherModule))
+    setSelectedTab(savedPosition ?: launchPosition, tabView)
 
     // make the AppBar use a Color.WHITE background
     tinter.tintActivityWithWhiteBackground(this, toolbar)
@@ -172,6 +189,42 @@
     // with the resource name.
     return findViewById<View>(id) as? T
         ?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing was ever shown, so there is no choice to remember.
+    val selected = currentFragment ?: return
+    // Same numbering as setSelectedTab. The tab strip's own index would be 0 for a lone weather tab.
+    outState.putInt(STATE_SELECTED_POSITION, if (selected === weatherFragment) 1 else 0)
+  }
+
+  /**
+   * Returns the position saved before a recreation. The result is null when none was saved, or when
+   * that kind of alert can't be customized any more.
+   */
+  private fun readSavedPosition(savedInstanceState: Bundle?, topicsAllowed: Boolean, weatherAllowed: Boolean): Int? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      return null
+    }
+
+    val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+    val allowed = if (position == 1) weatherAllowed else topicsAllowed
+    return if (allowed) position else null
+  }
+
+  /**
+   * Points the fragment fields at the instances restored by the fragment manager, so their state is
+   * kept. A fragment that was not restored keeps its new instance. currentFragment is left null,
+   * because a restored fragment has no view yet and must not be asked to pop its search.
+   */
+  private fun adoptRestoredFragments() {
+    weatherFragment = supportFragmentManager.findFragmentByTag(WEATHER_TAG)
+        as? PushCustomizationFragment.WeatherCustomizationFragment
+        ?: weatherFragment
+    topicFragment = supportFragmentManager.findFragmentByTag(TOPIC_TAG)
+        as? PushCustomizationFragment.TopicCustomizationFragment
+        ?: topicFragment
   }
 
   override fun onDestroy() {
@@ -275,8 +328,19 @@
       tag = TOPIC_TAG
     }
 
+    // Before the first selection the container may already hold a restored fragment. After that,
+    // currentFragment is the one to trust, because the last commit may still be pending.
+    val showing = currentFragment ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     // Set before the commit, so the next switch can tell whether the weather fragment was showing.
     currentFragment = frag
+
+    // The fragment is already in place after a recreation, and also in onCreate when selecting the
+    // weather tab has run this function through the listener.
+    if (showing === frag) {
+      return
+    }
+
     supportFragmentManager.beginTransaction()
     .replace(R.id.fragment_container, frag, tag)
     .commit()
@@ -332,6 +396,11 @@
      */
     val EXTRA_PUSH_TYPE = TAG + ".EXTRA_PUSH_TYPE"
 
+    /**
+     * Instance state key for the selected position, numbered as in setSelectedTab.
+     */
+    private val STATE_SELECTED_POSITION = TAG + ".STATE_SELECTED_POSITION"
+
     @JvmStatic
     fun getLaunchIntent(context: Context, pushType: PushType): Intent {
       val intent = Intent(context, PushCustomizationActivity::class.java)
